An entry's diff content string ignores the nested rows in its data list. When a refreshed entry arrives with the same lock, fid, name, resId and logo but different rows, it compares equal to the old one, so any list that relies on the diff can keep stale rows on screen. The content string should reflect every field of every row, and their order, so that a change to rows alone counts as changed content. The entry must still be recognised as the same item, and an entry without rows must keep the exact content string it has today.

The entry answers two questions for BaseDiffDto: which item it is, through getDiffItemId, and what it holds, through getDiffContent. The second is built from lock, fid, name, resId and logo joined with commas. The data list is absent, and the header comment says so outright: changing only data leaves both strings as they were. That is the gap. The rows are part of what the entry carries, yet the one string meant to describe its content is silent about them.

Take an entry with lock true, fid "3", name "A", resId 0, logo null and one row whose fid is "3" and name is "A", with the other four row fields null. Today the content is "true,3,A,0,null". If a refresh gives that row the subject "Hi", the content is still "true,3,A,0,null", so a comparison of the two finds no difference and the new subject goes unnoticed.

The id has to stay as it is. Folding the rows into getDiffItemId would also make the difference visible, but as the wrong kind of difference: an entry with one altered row would look like one item gone and another arrived. Keyed on the outer fid alone, the entry remains the same item with new content, which is the distinction the two methods exist to draw. I state that reason beside the existing comment there.

So the rows go into getDiffContent. I keep the present five-part string as the beginning and append one section per row, opened by a semicolon. When data is null or empty I return the five-part string untouched. BookcasePermissonAdapter works on lists of these entries, and the bookstore and discovery screens build entries in code by setting fields such as fid, name and resId, probably often with no rows at all, so for those nothing should move. Treating null and empty alike also avoids reporting a change between two states that both mean there are no rows.

The simplest way to write a row would be the same comma join that the outer fields use. I don't want that here, because content and subject are probably free text in which commas are ordinary. A row with name "A,B" and content "C" and a row with name "A" and content "B,C" would both contribute "A,B,C", and the change would be lost again. Writing each value's length before it removes the ambiguity: the first gives "3:A,B,1:C," and the second "1:A,3:B,C,".

Null needs its own mark for the same reason. Plain concatenation would turn a null name into the text "null", the same as a name that really reads "null". I write a lone "-" for null, while the real word becomes "4:null" and an empty string becomes "0:". With this, the example row gives "true,3,A,0,null;1:3,1:A,-,-,-,-," and the refreshed one gives "true,3,A,0,null;1:3,1:A,-,-,-,2:Hi,". The two now differ, and both still share the id "3".

The list itself may hold a null element, since parsed JSON arrays can contain one. Such an element contributes only its semicolon, so it neither throws nor passes for a row whose six fields are all null, which gives six "-" marks. Row order counts too, because sections follow the list order. I think that is right: the rows are a list, BookFragment takes the first one by position, and a reordering is something a reader would see.

I consider making DataBean implement BaseDiffDto as well and reusing its content string. That would force a decision about what identifies a row, whether tid, fid or some mixture, and nothing here settles it. It would also widen the public surface for something only the outer entry needs. A private method on DataBean that adds its six fields to a StringBuilder keeps the knowledge of the fields next to them and commits to nothing further.

Two limits are worth accepting. A screen that draws only the entry's name and image will probably rebind an item when just its rows changed, which is a small cost next to showing stale rows. And if a caller alters the rows of the very instance a list already holds, both sides of the comparison read the same object and still match; that is equally true of the outer fields today, so it is no new restriction.

The comments have to follow: the header and the description of DataBean should say that rows count towards the content. A test should pin the exact five-part string for null and for empty data, a differing content with an equal id when one row field changes, sensitivity to row order, the comma case above, null against the word "null", and a null element that passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry with a lock flag, fid, name, an int resId, a logo string and a nested list
- * of DataBean rows. It gives BaseDiffDto id and content strings for the entry itself. The nested
- * rows are plain holders and are part of neither diff string, so changing only data leaves both
- * strings as they were.
+ * of DataBean rows. It gives BaseDiffDto id and content strings for the entry. The id rests on the
+ * outer fid alone. The content string also covers the nested rows, in list order, so changing only
+ * data changes the content string and leaves the id as it was.
  */
 package com.pellebex.pellebex.model.dto;
 
@@ -33,7 +33,8 @@
 
     /**
      * A nested row with its own fid, name, content, tid, uid and subject, all strings. This fid is
-     * independent of the outer one.
+     * independent of the outer one. All six fields count towards the diff content of the entry that
+     * holds the row.
      */
     public static class DataBean {
         @Expose
@@ -102,6 +103,19 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Adds every field of this row to the diff content of the entry that holds it. A field that
+         * is added to this class belongs here too.
+         */
+        private void appendDiffContent(StringBuilder builder) {
+            appendDiffField(builder, fid);
+            appendDiffField(builder, name);
+            appendDiffField(builder, content);
+            appendDiffField(builder, tid);
+            appendDiffField(builder, uid);
+            appendDiffField(builder, subject);
+        }
     }
 
     public boolean isLock() {
@@ -154,13 +168,41 @@
 
     @Override
     public String getDiffItemId() {
-        // Keyed on the outer fid. A null fid becomes the string "null".
+        // Keyed on the outer fid. A null fid becomes the string "null". The rows stay out of the id,
+        // so that an entry with changed rows is still the same item.
         return String.valueOf(fid);
     }
 
     @Override
     public String getDiffContent() {
-        // For lock true, fid "3", name "A", resId 0 and logo null, this yields "true,3,A,0,null".
-        return lock + "," + fid + "," + name + "," + resId + "," + logo;
+        // For lock true, fid "3", name "A", resId 0, logo null and no rows, this yields
+        // "true,3,A,0,null".
+        String entryContent = lock + "," + fid + "," + name + "," + resId + "," + logo;
+        if (data == null || data.isEmpty()) {
+            return entryContent;
+        }
+        // Each row adds a section that starts with ";". A row with fid "3", name "A" and nothing
+        // else adds ";1:3,1:A,-,-,-,-,". A null row adds only the ";".
+        StringBuilder builder = new StringBuilder(entryContent);
+        for (DataBean row : data) {
+            builder.append(';');
+            if (row != null) {
+                row.appendDiffContent(builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one row field as its length, a colon and the value, or as "-" for null. The length
+     * keeps commas inside a value from being taken for the border between two fields.
+     */
+    private static void appendDiffField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append('-');
+        } else {
+            builder.append(value.length()).append(':').append(value);
+        }
+        builder.append(',');
     }
 }
